The privacy password screen offers "修改密码" whether or not a password has been set. With the lock off there is nothing to change, yet the row looks the same as ever and tapping it still takes the user to the login page. Make the row follow the lock: while no password is stored, its label should say that the lock is not on, and a tap should show a short message asking the user to turn the password on first, without leaving the screen. It should keep up when the lock changes while the screen is open. With a password stored, the row behaves as today.

The screen has two rows, and only one of them knows about the lock. When the view is built, the fragment reads the "perword" preference and checks whether its length is 0, and the comment there says that this decides both the image on the switch and where a tap on it goes. The reset row gets a fixed label, "修改密码", set without any look at that preference. The two rows therefore disagree as soon as the lock is off.

The tap has the same gap. The class comment says that the reset row opens a LoginFragment, with no condition attached, and the comment on CLICK_IDS says that PASSWORD_RESET is the one id that leads anywhere. onClick goes straight to building a fragment transaction and never asks whether a password exists. A user who has never set one is sent to a login page in order to change something that is not there.

Two stored values show the difference. With an empty "perword", the present code labels the row "修改密码", and a tap goes on to the login page. Under the new code the label reads "修改密码（未开启）", and a tap shows "请先开启密码" and stays where it is. With "1234" stored, the length is 4, so the label is "修改密码" both before and after, and the tap goes on to build the transaction exactly as it does now.

I considered hiding the row while the lock is off. That is less code, but the user then has no hint that a password can be changed later, and the page would shift each time the switch is flipped. Greying the row out is the other obvious choice. Whether a disabled text view looks any different depends on the colours in the layout, which I would have to check, whereas a label that states the reason works regardless of styling.

Setting the label once while the view is built is not enough. The fragment registers a handler under "fragment_password" precisely because the lock can change while the screen is up, and the existing comment says that messages sent there reach PasswordHandler, which redraws the switch. If only the switch reacted, a user who had just turned the lock on would see it on above a label that still says it is not.

The natural home for that second refresh might seem to be PasswordHandler itself. I prefer to keep the reset row's rules in the fragment, where its label and its click are decided, and to leave that class alone. So the fragment registers a small handler of its own, which passes each message to a PasswordHandler and then refreshes the reset row. The switch still gets every message it gets today, and gets it first.

I forward with dispatchMessage and not handleMessage. A Handler can do its work either in an overridden handleMessage or in a callback given to its constructor, and dispatchMessage respects both. By the time my handler sees a message, any Runnable attached to it has already been taken care of by the outer dispatch, so nothing runs twice.

The refresh happens after any message, not only after 6002. It reads the store and sets a text, so running it once too often is harmless, and the fragment need not carry its own copy of that number. The comment in onCreateView says that PasswordHandler makes the same choice on 6002, which means the preference is presumably written before the message goes out. The label relies on that same order.

The updateHandler field keeps its type and its role: it is still the object handed to HandlerRegistry under the same key. I assign the forwarding handler to it and keep the PasswordHandler in a final local that the anonymous class captures. If the registry happens to hold its entries weakly, the fragment still holds the registered one, and that one in turn holds the other.

The lock state would now be read in three places: when the switch is set up, when the label is chosen and when the row is tapped. Writing out the preference lookup three times invites them to drift, so it moves into one private method, and the switch setup uses it too. The test there is simply inverted: the off branch is taken when no password is stored, which is the same length of 0 as before.

onClick asks the store afresh and does not trust the label. There may be a path that clears or sets the password without sending a message, for instance in one of the switch's own click listeners, and I would still have to check those. If the label is stale, the tap does the right thing anyway, and a refused tap also refreshes the label so that the text and the behaviour agree from then on.

The check comes before the transaction is built, because a refused tap has no use for one. It is limited to PASSWORD_RESET, so a tap on the other row in CLICK_IDS passes it untouched and ends as it does today. The refusal uses getActivity() for the toast, just as the transaction code right after it relies on the activity being there, so it adds no new assumption about when a click may arrive.

For the rest of the program little moves. Personal creates the fragment with an empty constructor and places it in the container, and that keeps working because no constructor or argument is introduced. The preference is only read, never written, so saved data is unaffected. The class comment and the comment on CLICK_IDS both describe the reset row as unconditional, or the registered handler as a plain PasswordHandler, so both need new wording.

A test should pin the label and the tap for each state: an empty preference gives the longer label, the message and no new back stack entry, while a stored value gives the plain label and the login page. It should then change the preference with the screen open, send 6002 under "fragment_password", and check that both the switch and the label have moved, in each direction. A last case worth having changes the preference silently and taps, to show that the tap follows the store.

@@ -1,14 +1,16 @@
 /*
  * Privacy password settings screen. onCreateView sets up two rows, picks the lock switch's image
- * and click handler by whether the stored "perword" preference is empty, and registers a
- * PasswordHandler under "fragment_password" so message 6002 can refresh that switch later. The
- * back control pops the back stack, the reset row opens a LoginFragment, and the root consumes
- * touches.
+ * and click handler by whether the stored "perword" preference is empty, and registers a handler
+ * under "fragment_password" so message 6002 can refresh that switch, through PasswordHandler, and
+ * then the reset row. The back control pops the back stack, the reset row opens a LoginFragment
+ * while a password is stored and otherwise asks for the lock to be turned on first, and the root
+ * consumes touches.
  */
 package com.veltadex.pregnant.views.fragments.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltadex.pregnant.R;
 import com.veltadex.pregnant.util.HandlerRegistry;
@@ -26,11 +29,21 @@
 public final class PasswordFragment extends Fragment implements OnClickListener
 {
 	/**
-	 * Rows handled by onClick; only PASSWORD_RESET leads anywhere, and any other id returns
-	 * without committing.
+	 * Rows handled by onClick; only PASSWORD_RESET leads anywhere, and only while a password is
+	 * stored. Any other id returns without committing.
 	 */
 	private static Integer[] CLICK_IDS = new Integer[] { R.id.PASSWORD_APPLY,
 			R.id.PASSWORD_RESET };
+	/**
+	 * Labels of the reset row: the plain one while a password is stored, the longer one while the
+	 * lock is off and there is nothing to change yet.
+	 */
+	private static final String RESET_LABEL = "修改密码";
+	private static final String RESET_LABEL_LOCK_OFF = "修改密码（未开启）";
+	/**
+	 * Shown when the reset row is tapped while the lock is off.
+	 */
+	private static final String RESET_LOCK_OFF_TIP = "请先开启密码";
 	/**
 	 * Package-visible so PasswordHandler and the click listeners can look up the switch through
 	 * it.
@@ -56,9 +69,7 @@
 		// SetPasswordClickListener; otherwise show the on image and route them to
 		// PasswordProtectClickListener. PasswordHandler makes the same choice on 6002, so the two
 		// must stay in step.
-		if (PreferenceStore.getInstance()
-				.getStringWithDefault("perword", "")
-				.length() == 0)
+		if (!isPasswordStored())
 		{
 			rootView.findViewById(R.id.PASSWORD_APPLY)
 					.findViewById(R.id.PERSONAL_SWITCH)
@@ -89,10 +100,20 @@
 				.setLayoutParams(pwdSwitch);
 		((TextView) rootView.findViewById(R.id.PASSWORD_APPLY)
 				.findViewById(R.id.PERSONAL_MENU_HINT)).setText("密码");
-		((TextView) rootView.findViewById(R.id.PASSWORD_RESET)
-				.findViewById(R.id.PERSONAL_MENU_HINT)).setText("修改密码");
-		// Messages sent under this key reach PasswordHandler, which redraws the switch.
-		updateHandler = new PasswordHandler(this);
+		refreshResetRow();
+		// Messages sent under this key reach PasswordHandler first, which redraws the switch; the
+		// reset row is then brought in line with the stored password. The refresh only reads the
+		// store, so it is safe after any message.
+		final Handler switchHandler = new PasswordHandler(this);
+		updateHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message message)
+			{
+				switchHandler.dispatchMessage(message);
+				refreshResetRow();
+			}
+		};
 		HandlerRegistry.getInstance().register(
 				"fragment_password",
 				updateHandler);
@@ -108,9 +129,51 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the lock state from the store: true while a password is stored, false while the lock
+	 * is off.
+	 */
+	private boolean isPasswordStored()
+	{
+		return PreferenceStore.getInstance()
+				.getStringWithDefault("perword", "")
+				.length() != 0;
+	}
+
+	/**
+	 * Labels the reset row to match the lock state. Needs rootView to be inflated.
+	 */
+	private void refreshResetRow()
+	{
+		final String label;
+		if (isPasswordStored())
+		{
+			label = RESET_LABEL;
+		}
+		else
+		{
+			label = RESET_LABEL_LOCK_OFF;
+		}
+		((TextView) rootView.findViewById(R.id.PASSWORD_RESET)
+				.findViewById(R.id.PERSONAL_MENU_HINT)).setText(label);
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
+		// With the lock off there is no password to change, so stay here and say what to do. The
+		// store is asked again instead of trusting the label, which is refreshed in case it was
+		// out of date.
+		if (view.getId() == R.id.PASSWORD_RESET && !isPasswordStored())
+		{
+			refreshResetRow();
+			Toast.makeText(
+					getActivity(),
+					RESET_LOCK_OFF_TIP,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Built before the switch; the default case returns and leaves it uncommitted.
 		final FragmentTransaction transaction = getActivity()
 				.getSupportFragmentManager()
